The ticket types with their rental variant, and the timer types with theirs, are spelled out twice when an episode tab's available serial story types are chosen: once for the general episode lists and again for the dedicated ticket and timer lists. If someone changes one copy and misses the other, the lists silently disagree. State each pairing only once, and keep every display type's result and order exactly as today.

getAvailableSerialStoryTypes maps each display type to the serial story types its list may show. The branch ending in EPISODE_POPULARITY_SOARED_LIST_TYPE names four values: TICKET, TICKET_RENTAL, TIMER and TIMER_RENTAL. The TICKET_TYPE branch names the first two again, and the branch shared by TIMER_TYPE and EPISODE_TIMER_RECOVERY_PASS_USABLE names the last two again. So the general list is really the ticket pair followed by the timer pair, but the code never says so. The compiler cannot help either: if a further ticket variant were added to the TICKET_TYPE branch only, everything would still build and the general lists would simply lack it.

I will name the two pairs as local values, ticketTypes and timerTypes, ahead of the when. The general branch becomes ticketTypes + timerTypes, and the two narrower branches return one pair each. The relationship between the branches is then readable in the code, and each pairing has one place to change.

There are two other ways to do this. The general branch could call getAvailableSerialStoryTypes on TICKET_TYPE and TIMER_TYPE and join the answers, but that makes the function recursive and ties the general lists to whatever those two constants happen to return. The pairs could also live in shared properties on the enum, but each of these branches calls listOf when it is evaluated today, and I see no reason to start handing the same instance to several callers. The price of local values is that a call for another display type, such as SERIAL_GENRE, now builds two small lists that it does not use. That is negligible for two-element lists.

Order is the detail to watch, because the result is a List and a caller may depend on the sequence, for instance when building a request. The plus operator on lists keeps the left operand's elements first, so the ticket pair has to stand on the left. For EPISODE_ADVERTISED_LIST_TYPE the present code gives TICKET, TICKET_RENTAL, TIMER, TIMER_RENTAL, and the joined pairs give the same four in the same order. For EPISODE_TIMER_RECOVERY_PASS_USABLE both the present and the new code give TIMER, TIMER_RENTAL. The function's signature does not change, so callers need no adjustment, and the when still lists its constants explicitly with no else branch added.

The existing comments about four types in the general lists and about the narrower ticket and timer lists remain correct; only the new local values need a short explanation. A test should compare whole lists, not just check that elements are contained, so that it also pins the order. It should cover one general constant, TICKET_TYPE, TIMER_TYPE and EPISODE_TIMER_RECOVERY_PASS_USABLE, since those are the branches whose expressions change.

@@ -201,6 +201,16 @@
      * until it is added to one branch.
      */
     fun getAvailableSerialStoryTypes(): List<SerialStoryType> {
+        // Each type is always offered together with its rental variant. The general episode lists
+        // join both pairs, ticket types first.
+        val ticketTypes = listOf(
+            SerialStoryType.TICKET,
+            SerialStoryType.TICKET_RENTAL
+        )
+        val timerTypes = listOf(
+            SerialStoryType.TIMER,
+            SerialStoryType.TIMER_RENTAL
+        )
         return when (this) {
             // General episode lists allow the ticket and timer types together with their rental
             // variants, four in all.
@@ -210,12 +220,7 @@
             EPISODE_EDITORS_CHOICE,
             EPISODE_ADVERTISED_LIST_TYPE,
             EPISODE_UNISEX_APPEAL_LIST_TYPE,
-            EPISODE_POPULARITY_SOARED_LIST_TYPE -> listOf(
-                SerialStoryType.TICKET,
-                SerialStoryType.TICKET_RENTAL,
-                SerialStoryType.TIMER,
-                SerialStoryType.TIMER_RENTAL
-            )
+            EPISODE_POPULARITY_SOARED_LIST_TYPE -> ticketTypes + timerTypes
             // Serial lists allow only the serial type and its rental variant.
             SERIAL_GENRE,
             SERIAL_CALENDAR,
@@ -225,15 +230,9 @@
             )
             // TICKET_TYPE and TIMER_TYPE each narrow to their own type plus its rental variant;
             // the recovery-pass list joins the timer branch.
-            TICKET_TYPE -> listOf(
-                SerialStoryType.TICKET,
-                SerialStoryType.TICKET_RENTAL
-            )
+            TICKET_TYPE -> ticketTypes
             TIMER_TYPE,
-            EPISODE_TIMER_RECOVERY_PASS_USABLE -> listOf(
-                SerialStoryType.TIMER,
-                SerialStoryType.TIMER_RENTAL
-            )
+            EPISODE_TIMER_RECOVERY_PASS_USABLE -> timerTypes
             // The same-tag, same-author, same-magazine and new-user lists return the single ALL
             // value instead of naming types, so FOR_NEW_USER, for example, yields a one-element
             // list.
